The config loader parses every pay point record, with its point id and pay code, into the cached configuration. That cache is private and static, and the application's start-up path throws away the return value of the loader. As a result, no subclass or other part of the game can find out which pay code belongs to a given pay point. Application subclasses need to look up a loaded pay point by its id, check whether an id exists, and know how many were configured. A failed or partial load must never expose half-parsed points.

At start-up the application calls getconfig() and then Downjoy.init with the static appId, appKey and extraInfo fields of ConfigData. The return value of getconfig() is ignored. loadConfig decodes the buffer and checks the magic number. It then reads a U16 count of pay point records. Each record yields a PayPoint with pointId and payCode filled in, and each PayPoint is appended to djAppPayInfo.payPoints. That list is the only place the pay points end up, and djAppPayInfo is a private static field. Outside getconfig() and loadConfig(), nothing in the class reads it. The parsing work for pay points is therefore invisible to the rest of the program. An application subclass that extends this class and calls super.onCreate() has no means of asking which pay code goes with a point id.

What I want is a small read-only lookup keyed by point id: the PayPoint for an id, whether an id is present, and how many distinct ids were loaded. These are public static methods because the data is class-wide, just like djAppPayInfo and the ConfigData fields. A static accessor can be called from anywhere after onCreate without needing a reference to the Application instance.

I considered simply exposing djAppPayInfo or its payPoints collection. I do not know the concrete type of payPoints; all I see is an add call. Handing it out would let callers mutate the cached configuration, and every caller would still have to scan it linearly to find an id. Making getconfig() public has the same problems and also exposes the retry logic. A separate index built inside this file avoids depending on the type of payPoints. It can be made unmodifiable and answers lookups directly.

The index is a Map<Integer, PayPoint> held in a static volatile field, initialised to Collections.emptyMap(). Before any successful load, lookups return null, hasPayPoint returns false and the count is 0, without any null checks at the call sites. volatile ensures a thread that calls the lookup after start-up sees the fully published map.

The important detail is when the index is published. loadConfig assigns djAppPayInfo = new ConfigData() before it reads the magic number. getconfig() then has to reset djAppPayInfo to null when loadConfig returns false, and the existing comment there explains this. I do not want the index to share that awkwardness. loadConfig builds a local HashMap alongside the parse and assigns the static field only on the success path, after extraInfo has been read and right before return true. Several outcomes never touch the index: a wrong magic number, a Throwable in the middle of the records (say a truncated buffer where the third record's payCode cannot be read), or a failure while reading extraInfo. In all of these the local map is simply dropped, and lookups keep seeing the empty map. The comment in getconfig gains a sentence saying the index needs no clearing there, so it stays accurate.

Each PayPoint keeps its fields as the parser fills them. The index stores the same PayPoint objects that go into payPoints, so both views agree. For the key I widen pointInfo.pointId to int and box it with Integer.valueOf. pointId is filled from readI16(), so it is probably a short or an int, and an explicit int cast works for either without knowing which. The public lookups take an int, so callers can pass an id without casting. Because the id comes from readI16, any negative value the file stores becomes a negative key, and that key is looked up with the same negative int.

Duplicate ids need a rule. The config format does not forbid two records with the same pointId, and payPoints keeps both. For the index I let the first record win and keep later duplicates only in payPoints. That matches what a caller scanning the list in order would find first. Overwriting with the last one would silently make the index disagree with such a scan. The count therefore means distinct ids, not records, and the javadoc says so.

Take a decoded buffer whose records have point ids 3 and 7 and a valid trailing extraInfo. Today both PayPoints land in djAppPayInfo.payPoints and nothing outside the class can reach them. After the change, getPayPoint(7) returns the second record's PayPoint and hasPayPoint(3) is true. getPayPoint(4) returns null, and getPayPointCount() returns 2. With the same buffer truncated in the middle of the second record, loadConfig catches the Throwable and returns false. getconfig clears djAppPayInfo, and the index stays empty, so getPayPoint(3) is null rather than returning a point from a half-read file. With ids 3, 3, 9 the count is 2 and getPayPoint(3) is the first of the two records.

Retry behaviour stays as it is. getconfig only runs the load while djAppPayInfo is null. After a success the index is published once and never rebuilt. After a failure nothing was published, so a later successful retry publishes the full map. Wrapping the map in Collections.unmodifiableMap means a caller cannot put or remove entries. The PayPoint objects themselves stay the shared instances, as in the list.

Nothing changes for existing callers. onCreate still calls getconfig() and Downjoy.init in the same order with the same arguments. The byte layout read by loadConfig, the magic number comparison and the decode call are untouched, and so are the log messages. An application subclass that only overrides onCreate and calls super.onCreate() compiles and behaves exactly as before. It can now optionally call the new static methods after that call. The imports gain Collections, HashMap and Map from java.util. The header comment and the onCreate comment both mention the index so they stay truthful.

A test should feed loadConfig a buffer that decodes to a valid header. It should assert the lookups for present ids, an absent id, a duplicate id and the count. A second case should use a buffer with a wrong magic number or a truncated record and assert that the lookups stay empty. A third should assert that a successful load after a failed one publishes the new points.

@@ -2,7 +2,8 @@
  * Reads an encoded config resource at application start, parses the app id, key, pay points and
  * extra info, then passes those values to Downjoy.init. getconfig copies the resource into a
  * writer buffer and hands the bytes to loadConfig. loadConfig fills the static djAppPayInfo and
- * ConfigData's static fields.
+ * ConfigData's static fields, and on success publishes a read-only index of pay points by id
+ * that subclasses and other code can query through the static pay point accessors.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
@@ -18,6 +19,9 @@
 import com.belsanex.cn.ganga.offline.downjoy.stub.PayPoint;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SFOfflineApplication extends Application{
 
@@ -27,11 +31,18 @@
 	 */
 	private static ConfigData djAppPayInfo = null;
 
+	/**
+	 * Pay points from the last successful load, keyed by point id. Stays empty until loadConfig
+	 * succeeds; a failed or partial load never replaces it.
+	 */
+	private static volatile Map<Integer, PayPoint> payPointsById = Collections.emptyMap();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Must come before Downjoy.init, which reads the static ConfigData fields set during
-		// loading; the return value is ignored.
+		// loading; the return value is ignored. Loaded pay points are reachable afterwards
+		// through getPayPoint, hasPayPoint and getPayPointCount.
 		getconfig();
 		Downjoy.init(this, ConfigData.appId, ConfigData.appKey, ConfigData.extraInfo);
 	}
@@ -58,7 +69,8 @@
 				boolean isLoad = loadConfig(stream.toByteArray());
 				if(!isLoad){
 					// loadConfig assigns djAppPayInfo before checking the header, so a rejected
-					// buffer must be cleared here.
+					// buffer must be cleared here. The pay point index is only published on
+					// success, so it needs no clearing.
 					djAppPayInfo = null;
 				}
 			} 
@@ -80,6 +92,8 @@
 		if(buff != null){
 			try{
 				djAppPayInfo = new ConfigData();
+				// Built alongside the parse and published only once every field has been read.
+				Map<Integer, PayPoint> byId = new HashMap<Integer, PayPoint>();
 				// Every read below comes from the decoded bytes, not the raw buffer.
 				IPR stream = SFUtilsInterface.newReader(SFUtilsInterface.decode(buff, 7));
 				int magicNumber = (int)stream.readU32();
@@ -100,8 +114,14 @@
 						stream.readUTF8AsStringWithLength(2);
 						pointInfo.payCode = stream.readUTF8AsStringWithLength(2);
 						djAppPayInfo.payPoints.add(pointInfo);
+						Integer key = Integer.valueOf((int)pointInfo.pointId);
+						// The first record for an id wins; later duplicates stay in payPoints only.
+						if(!byId.containsKey(key)){
+							byId.put(key, pointInfo);
+						}
 					}
 					ConfigData.extraInfo = stream.readUTF8AsStringWithLength(2);
+					payPointsById = Collections.unmodifiableMap(byId);
 					return true;
 				}
 			} 
@@ -111,5 +131,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the pay point loaded for the given id, or null when no such point was configured
+	 * or the configuration has not been loaded successfully.
+	 */
+	public static PayPoint getPayPoint(int pointId){
+		return payPointsById.get(Integer.valueOf(pointId));
+	}
+
+	/**
+	 * Returns true when a pay point with the given id was loaded.
+	 */
+	public static boolean hasPayPoint(int pointId){
+		return payPointsById.containsKey(Integer.valueOf(pointId));
+	}
+
+	/**
+	 * Returns the number of distinct pay point ids loaded; 0 before a successful load.
+	 */
+	public static int getPayPointCount(){
+		return payPointsById.size();
+	}
 	
 }
